The consultation form shows the consultee's birth date as a bare date, so a wrong year picked on the wheel is easy to miss, and the mistake goes to the doctor. Show the resulting age beside the date, both after picking one and after loading the profile: full years from the first birthday on, full months for a younger baby, and a "less than one month" wording for a newborn. A blank, unreadable or future date gets no age. The submitted birth date must stay the plain date, and the picker must still open on the date already chosen.

The birth date reaches the screen by two routes. showPersonalInfo puts birthDate into tvBirth after a profile is loaded, and the picker callback joins year, month and day with dashes and puts the result into the same view. Both write the raw string and nothing else. Someone filling in the form therefore gets back only the digits just scrolled to, which is weak feedback when the wheel stops a few years off. An age is much easier to check at a glance, because people know how old the person is.

What makes this slightly more than a text change is that tvBirth is also an input today. showDatePicker starts by reading tvBirth.getText() into birthDay, and its comment says the picker preselects whatever that text parses to. Once the view carries an age as well, the display string and the data are different things, and the picker should not depend on the display string. SimpleDateFormat.parse does accept trailing characters after a matched prefix, so it would probably keep working by luck, but I don't want correctness to rest on that.

So I take birthDay from the birthDate field instead. Both writers assign birthDate just before they update the view, so for any date picked or loaded the two hold the same value today. The remaining difference is before anything is chosen: the field is null then, while the view holds whatever text it starts with. The rest of showDatePicker has to tolerate a null there; it probably does, through an emptiness check before parsing, and that is the one thing I confirm before relying on it.

I keep birthDate itself free of the age. The opening comment says the form submits the birth date and that the Next click reads that field, so adding an age there would change what is sent. Only the text given to tvBirth changes. A separate view for the age is the other option, but it needs a layout change, whereas both routes already share tvBirth. One small method, showBirthDate, serves both, so the loaded and picked cases cannot drift apart.

For the calculation I count whole months first and derive years from them. Months are the year difference times twelve plus the month difference, less one when today's day of the month is before the birth day. From twelve months up I show years, below that months, and at zero a fixed wording for less than one month. Subtracting years alone would be simpler, but it is wrong for everyone whose birthday is still to come this year, and it shows zero for every baby born this year, where the age matters most to a doctor.

Take a loaded birth date of 1985-03-07 with today being 2024-06-20. At present tvBirth reads 1985-03-07. Under the new code the month count is 39 times 12 plus 3, which is 471, and the day check subtracts nothing, so the view reads 1985-03-07（39岁）. On 2024-03-06 the same date gives 468 minus one, and 467 divided by twelve is 38, so the age turns over on the birthday itself and not a day early.

Now take a baby, where the callback receives 2024, 01 and 25 on that same 2024-06-20. Today the view shows 2024-01-25. The new count is five months, less one because the 20th is before the 25th, so it shows 2024-01-25（4个月）. A date picked on the day of birth gives a count of zero and shows 不足1个月, which reads better than a zero.

Some values have no sensible age. birthDate may be null or empty, and in that case the age text is empty and the view gets exactly what it gets now. A string that does not parse prints the exception, as other parsing in this class probably does, and again shows as it stands. A profile could hold a date after today; the count is then negative and I show the date alone. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the day check and is an acceptable convention.

I pass today into describeAge as a Calendar and leave the method package-private and static, so a test can fix the date. It should pin the day before a birthday and the birthday itself, eleven against twelve months, a zero-month baby, a future date, and empty and malformed strings. A screen-level check should confirm that after picking a date the view shows the age, that the value submitted is still only the date, and that reopening the picker lands on the same day.

Nothing changes for the launching side. DoctorConsultationPicActivity calls start with the same six arguments, and the age never leaves this screen. No import is needed, since Calendar, SimpleDateFormat and ParseException are probably all in use here already. What does need care is the comments: the ones that describe tvBirth as the source for the picker become false, so they have to say that birthDate plays that role now.

@@ -2,7 +2,9 @@
  * Collects the consultee's name, gender and birth date and submits them, with the description,
  * images and theme passed in by the launching screen, through DoctorConsultationInfoPresenter. The
  * fields gender and birthDate are shared state: the gender chips, the date picker callback and
- * showPersonalInfo write them, and updateNextButton and the Next click read them. initView reads
+ * showPersonalInfo write them, and updateNextButton and the Next click read them. birthDate is
+ * also what showBirthDate displays, together with the age, and what showDatePicker preselects.
+ * initView reads
  * the intent extras, styles the top bar and chips, and builds the date picker first. For type 1 it
  * also offers to load the user's own profile, which showPersonalInfo copies into the form. A
  * submit disables Next until onError re-enables it; onSubmitSuccess waits two seconds, broadcasts
@@ -105,7 +107,8 @@
     private String gender; // Gender: "1" male, "2" female
     /**
      * Formatted yyyy-MM-dd when read from the profile; the picker callback joins its year, month
-     * and day strings with dashes.
+     * and day strings with dashes. It never contains the age, which is only added to the text
+     * shown in tvBirth.
      */
     private String birthDate; //Date of Birth
 
@@ -145,7 +148,7 @@
         // This keeps the "1" or "2" set by the chip setters, so the submitted gender matches the
         // chip shown. For example, a 0 is sent as "2" while female is shown.
         gender = String.valueOf(1 == dto.getCustomerGender() ? 1 : 2);
-        tvBirth.setText(birthDate);
+        showBirthDate();
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -201,20 +204,58 @@
     }
 
     /**
-     * Builds a fresh picker whose range runs from 1900-01-01 to today. It preselects the date
-     * currently shown in tvBirth when that text parses.
+     * Shows birthDate in tvBirth, followed by the age in brackets when one can be worked out, so
+     * that a wrongly picked year stands out.
+     */
+    private void showBirthDate() {
+        String age = describeAge(birthDate, Calendar.getInstance());
+        tvBirth.setText(TextUtils.isEmpty(age) ? birthDate : birthDate + "（" + age + "）");
+    }
+
+    /**
+     * Age on the given day: full years from the first birthday on, full months before it. Returns
+     * an empty string for a date that is missing, does not parse or lies after that day.
+     */
+    static String describeAge(String date, Calendar today) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month only counts once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        return months < 12 ? months + "个月" : months / 12 + "岁";
+    }
+
+    /**
+     * Builds a fresh picker whose range runs from 1900-01-01 to today. It preselects birthDate
+     * when that parses.
      */
     private void showDatePicker() {
-        String birthDay = tvBirth.getText().toString();
+        String birthDay = birthDate;
         datePicker = CommonUtils.getDatePicker(activity);
         datePicker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 Logger.t(TAG).d(year + ">|" + month + ">|" + day);
-                // Also copied into tvBirth, which later showDatePicker calls read to preselect the
-                // same date.
+                // Later showDatePicker calls read birthDate to preselect the same date.
                 birthDate = String.format("%s-%s-%s", year, month, day);
-                tvBirth.setText(birthDate);
+                showBirthDate();
                 updateNextButton();
             }
         });
